The chat history screen reads the user's conversations a single time when it opens. If a message arrives or a new conversation begins while it is open, the rows stay as they were, and a user returning to it from another screen sees old content. The list should follow the stored conversations for as long as the screen exists, without repeated rows. The empty-history message should disappear once a conversation appears, and return if none remain. If reading is refused later on, the error text should replace the rows. Nothing should keep listening after the screen is destroyed.

The cause is the kind of read that createFirebaseRef asks for. It points refUsers at the user's node under chat and users, then calls addListenerForSingleValueEvent, which delivers one snapshot or one error and is then finished. The comment above that call says so outright: later changes in the database do not reach this screen. For a list of conversations that is a real gap, because last messages and new partners are exactly the things that change while someone is looking at it.

The Realtime Database client already has the fitting tool. addValueEventListener takes the same ValueEventListener interface, calls onDataChange with the full node for the first read, and calls it again after each change beneath that node. The callback here already turns a whole snapshot into a list, so the shape of the code suits it and the parsing can stay as it is.

I consider two alternatives. Repeating the one-shot read whenever the screen resumes would freshen the list after a visit to another screen, but it would still miss a message arriving while the list is in view. A ChildEventListener would send finer events, but then I would have to find, move and remove single rows and keep the newest-first order by hand. For a list of chat partners, rebuilding from the full snapshot is simpler and harder to get wrong.

Moving to a lasting listener breaks an assumption in onDataChange, though. Today it can run only once, so it goes straight into its loop over the children without emptying anything. Suppose the first snapshot holds partners A and B, and then C writes. Under the present lines the screen stays at A and B. If I changed only the registration, the second call would add A, B and C after the existing pair and show five rows. With listUsers.clear() ahead of the loop, the second call yields exactly three.

Clearing the existing list, not allocating another, keeps one list object throughout. The callbacks arrive on the main thread, as the present comment notes, so the clear and the refill happen within one callback and no layout pass can fall between them and find the list half built. An entry deleted on the server also drops out naturally, because only what the latest snapshot contains is put back.

The second assumption sits in loadingVisibility. When isLoad is false it stops the shimmer, and it shows llNoData only if errorMsg is non-empty; its comment admits that nothing hides the panel again. That is harmless with a single result. With repeated results, a user whose history is empty gets the message on the first call, then a conversation begins, the method runs with an empty string, and the panel simply stays up beside the new row.

So the check on errorMsg gains an else branch that sets llNoData to View.GONE. For the same user, the first call passes the empty-history text and shows the panel, and the next call passes an empty string and hides it. If the last conversation later goes away, the text is passed again and the panel returns. On an ordinary first load with rows the branch hides a panel that is probably hidden by the layout already, so I expect nothing to look different there.

onCancelled needs a thought too. With a one-shot read it can only arrive instead of data, so no rows exist at that point. With a lasting listener it can come after several good snapshots, for instance when the database rules stop allowing the read. After a cancellation the listener receives nothing more, so any rows left on screen would quietly go stale under an error message. I clear the list and notify the adapter before showing the error text. When the very first read fails the list is empty anyway, and the user sees the same message as today.

A lasting listener also has to be detached, or the database client keeps a reference to the anonymous class and, through it, to the activity. To detach it I need the same instance again, hence a field, usersListener, assigned before registration. refUsers is already a field, so the matching removeEventListener call can go in onDestroy. A callback can then no longer reach the views of a destroyed screen, which the one-shot read does not rule out if its answer comes late.

Where to detach is a choice between onStop and onDestroy. Pairing onStart with onStop would save some traffic while the screen is covered, but it would move the start of the read out of the onCreate path and fetch again on every return. Keeping the registration in createFirebaseRef and detaching in onDestroy means the list is already current when the user comes back from a conversation. The price is that updates are still received while the screen sits in the back stack, which I accept for one node of one user. I leave out a null check in onDestroy because createFirebaseRef is reached from onCreate through initUI, so the field is set by then.

Nothing that other code relies on changes its name or signature. The generated view binding calls onClick on this activity, and an existing test starts the screen from a plain Intent; both keep working, since the screen still opens the same way and begins reading at the same moment. The comments that speak of a single read, and of a panel that is never hidden, do become false, so the header and the two nearby comments have to be brought into line.

A test should drive the listener with successive snapshots. Two partners followed by three should give three rows, not five. An empty snapshot followed by one partner should show the message and then hide it, and going back to empty should bring it back. A cancellation after rows should leave no rows and the error text on screen. Finally, destroying the activity should remove the very listener that was registered, so that a later change in the node has no effect on it.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in user's chat partners once from the Firebase Realtime Database and lists them
- * in a RecyclerView, newest conversation first. onCreate binds the views and calls initUI. initUI
- * creates the empty list and the database handle before the adapter is built around that list, and
- * only then starts the one-shot query. The query callback turns each child node into a
- * ModelChatList, drops entries that lack a receiver id, sorts the rest and hands the list to the
- * adapter. It then switches off the shimmer placeholder, showing either an empty-history message
- * or the database error text.
+ * Loads the signed-in user's chat partners from the Firebase Realtime Database and lists them in a
+ * RecyclerView, newest conversation first, following changes for as long as the screen exists.
+ * onCreate binds the views and calls initUI. initUI creates the empty list and the database handle
+ * before the adapter is built around that list, and only then attaches the listener. The listener
+ * runs for the first read and again after every change. Each run empties the list, turns each child
+ * node into a ModelChatList, drops entries that lack a receiver id, sorts the rest and hands the
+ * list to the adapter. It then switches off the shimmer placeholder and shows an empty-history
+ * message, or takes that message away once there are rows. A refused read shows the database error
+ * text instead of any rows. onDestroy detaches the listener.
  */
 package com.fenralor.user.activity;
 
@@ -62,6 +64,10 @@
     private RvClickListener rvClickListener;
     private FirebaseDatabase database;
     private DatabaseReference refUsers, refMsgUserToChatWith;
+    /**
+     * Listener attached to refUsers, kept so that onDestroy can detach the same instance.
+     */
+    private ValueEventListener usersListener;
     private String userId;
     /**
      * Backing list for the adapter, filled only by the query callback.
@@ -109,15 +115,19 @@
     //.... create firebase reference for get chat users ...//
     private void createFirebaseRef() {
         refUsers = database.getReference().child("chat").child("users").child(userId);
-        // Reads the node once, so later changes in the database do not reach this screen; the
-        // callbacks arrive on the main thread, so they can touch views directly.
-        refUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached until onDestroy, so onDataChange runs for the first read and again after
+        // every change below the node; the callbacks arrive on the main thread, so they can touch
+        // views directly.
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: =========" + dataSnapshot.getRef());
                 // Stays empty unless no entries survive, and tells loadingVisibility whether to
                 // show the no-data panel.
                 String noData="";
+                // Each snapshot holds the whole node, so the rows of the previous one are dropped
+                // before the list is filled again.
+                listUsers.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Log.d(TAG, "onDataChange: key::" + child.getKey());
 
@@ -177,11 +187,26 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(TAG, "onCancelled: ===" + databaseError.getMessage());
+                // Nothing more arrives after a cancellation, so rows from earlier snapshots would
+                // only go stale; they make way for the message.
+                listUsers.clear();
+                adapterChatHistory.notifyDataSetChanged();
                 // The error message becomes the on-screen text, so a failed read and an empty
                 // history use the same panel.
                 loadingVisibility(false, databaseError.getMessage());
             }
-        });
+        };
+        refUsers.addValueEventListener(usersListener);
+    }
+
+    /**
+     * Detaches the listener, so the database neither holds on to this activity nor calls back into
+     * its views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        refUsers.removeEventListener(usersListener);
+        super.onDestroy();
     }
 
 
@@ -195,8 +220,8 @@
 
     /**
      * With isLoad true this starts the shimmer. With false it stops and hides it and shows the
-     * no-data panel with errorMsg, but only when that text is non-empty. Nothing here hides the
-     * panel again.
+     * no-data panel with errorMsg when that text is non-empty. An empty text hides the panel, so a
+     * message from an earlier result does not stay next to rows that arrive later.
      */
     private void loadingVisibility(boolean isLoad, String errorMsg) {
         if (isLoad) {
@@ -208,6 +233,8 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 llNoData.setVisibility(View.VISIBLE);
                 tvNotDataMessage.setText(errorMsg);
+            } else {
+                llNoData.setVisibility(View.GONE);
             }
         }
     }
